The property registry writes whatever it is handed. An integer property takes "4x", a bool takes "yes", an enum takes a word outside its list, and even a read-only property such as CLASS can be overwritten. The netlist then holds a value its own definition rejects, and reading it back gives plain text instead of a typed value. Writes should be checked against the property's definition and refused with a clear reason. The property editor should also be able to ask whether a value would be accepted, and why not, before committing it.

Today `setValue` does three things. It resolves the key by taking `key` as given when the object holds it, and its upper-case form otherwise. It turns an `Object[]` into a Tcl list of quoted words, or any other value into its `toString()`, with null becoming the empty string. Then it calls `Engine.setProperty`. Nothing in that path looks at the property's `OptionDefinition`, even though the registry can already produce one for any property the object holds.

That gap is the weakness. The definition carries a type, possibly a list of enum values through `getValues`, and a read-only flag. The read side in this class is written around those types, but the write side ignores them. A value that does not fit is stored anyway. After that, the getter most probably hands it back as plain text instead of a Boolean, Integer or Double. The netlist keeps a value that its own definition rejects.

I want the check to live in the registry and not in the view. `PropertyAccessor` already delegates every write to `registry.setValue(ownerOf(o), key, value)`, and it asks `registry.getOptionDefinition(...).isReadOnly()` only to decide whether a cell is editable. Scripts, other views, or anything else calling the registry directly would bypass a check placed in the view. Putting it in `setValue` covers every writer.

The editor should still be able to test a value without writing it, for example to mark a cell as invalid while the user types. So the checking part becomes its own public method, `checkValue(owner, key, value)`. It returns null when the property takes the value and a sentence saying why not otherwise. `setValue` calls it and throws when it gets a reason back.

On the exception type: `setValue` declares `throws LookupException`, and `TclObjectView` catches `PropertyRegistry.LookupException`. I keep that signature and add `InvalidValueException` as a subclass of `LookupException`. Existing catch sites therefore keep compiling and keep handling the failure, probably by showing its message. A caller that cares can catch the narrower type to tell a bad value from a missing object or property. A separate unchecked exception would slip past those catch blocks, so I rule that out.

The rules follow the definition, in a fixed order.

First, a read-only property takes nothing. That covers CLASS and NAME, which `keyOf` treats as present even when the object does not hold them.

Second, a bool takes 0, 1, true or false, ignoring case for the words.

Third, an int must parse with `Integer.valueOf` and a double with `Double.valueOf`, after trimming. These are the same parsers the reading side uses, so an accepted value reads back typed.

Fourth, when the definition lists enum values, the value must be one of them. Any other type passes the type step untouched.

I check the type before the enum list, so a bool with values gets the clearer type message first.

Some edge cases decide what must not change.

An empty value, which is what a null value becomes, clears the property. `resetValue` itself writes "" when there is no default, so clearing has to stay possible for any writable property. Empty text is therefore not type-checked.

A key the object does not hold yet is not checked at all. `getOptionDefinition` goes through `keyOf`, which would throw "No property …" for it. Today such a write simply creates the property, and I keep that behaviour. `checkValue` resolves the key exactly as `setValue` does and returns null early when neither the object nor the CLASS/NAME pair has it.

An array value is refused only for a read-only property, or when one of its items is not among the enum values. Scalar type checks do not apply to a list.

`resetValue` stays as it is, since it writes the definition's own default.

An example: an integer property W on an object named u1, currently "4". Today `setValue(owner, "W", "4x")` writes "4x", and reading W back gives the text "4x". With the change, `checkValue` tries `Integer.valueOf("4x")`, catches the `NumberFormatException`, and returns "Property W of u1 takes an integer, not 4x". `setValue` throws that as an `InvalidValueException`, and W stays "4". Passing `Integer.valueOf(7)` gives "7", which parses, so it is written as before.

A second example: an enum property MODE whose definition lists a and b. Today "c" is written. Now `getValidValues` gives [a, b], "c" is not among them, and the reason is "Property MODE of u1 takes one of a, b, not c". The array {"a", "c"} is refused the same way on its second item, while {"a", "b"} is written as the Tcl list "a b" through the unchanged joining code.

A Boolean passed as `Boolean.TRUE` becomes "true" and is accepted. A Double 2.0 passed to an int property becomes "2.0" and is refused. I think that is right: it would not read back as an Integer.

The enum check gets a small private helper, `checkAllowed`, because scalar values and each array item both go through it. An empty list of values means "no enum" and accepts anything.

The messages name the key as resolved, the object's `name`, and the offending text, following the wording already used by `keyOf`'s "No property … on …".

The class comment describes reading, writing and resetting, so it needs a line about the check and the refusal. The `setValue` comment has to say that a value the property does not take is refused and not written. `LookupException`'s own comment stays true for that class, and the new subclass gets its own.

A test should pin down each rule on a registry backed by a small engine object:
- "4x" on an int is refused and leaves the old value;
- "7" on an int is written;
- "yes" on a bool is refused while "TRUE" and "0" pass;
- an enum rejects a value outside its list and accepts one inside it, including per item in an array;
- writing NAME or CLASS is refused as read-only;
- "" clears a typed property without error;
- writing a key the object does not hold still creates it;
- the thrown exception is caught by a plain `catch (LookupException e)`.

@@ -17,8 +17,9 @@
 
 /**
  * The properties of property owners as the engine holds them: for each owner its property names
- * with their definitions, the typed value of a property, and writing or resetting a value (a
- * reset writes the definition's default, or clears the property when it has none).
+ * with their definitions, the typed value of a property, checking a value against its definition,
+ * and writing or resetting a value (a write is refused when the definition does not take the
+ * value; a reset writes the definition's default, or clears the property when it has none).
  */
 public class PropertyRegistry {
 
@@ -27,6 +28,15 @@
     private static final long serialVersionUID = 1L;
 
     public LookupException(String message) {
+      super(message);
+    }
+  }
+
+  /** A value its property does not take: the property is read-only, or the value is not of its type or not one of its values. */
+  public static class InvalidValueException extends LookupException {
+    private static final long serialVersionUID = 1L;
+
+    public InvalidValueException(String message) {
       super(message);
     }
   }
@@ -131,10 +141,18 @@
     return out;
   }
 
-  /** Writes a property (an array as a Tcl list); the engine reports the change. */
+  /**
+   * Writes a property (an array as a Tcl list); the engine reports the change. A value the
+   * property does not take (see checkValue) is not written but refused with an
+   * InvalidValueException.
+   */
   public void setValue(PropertyOwner owner, String key, Object value) throws LookupException {
     EngineObject o = objectOf(owner);
     String k = o.properties.containsKey(key) ? key : key.toUpperCase();
+    String reason = checkValue(owner, key, value);
+    if (reason != null) {
+      throw new InvalidValueException(reason);
+    }
     String text;
     if (value instanceof Object[]) {
       List<String> words = new ArrayList<>();
@@ -169,4 +187,69 @@
       return false;
     }
   }
+
+  /**
+   * Why a property does not take a value, or null when it does: a read-only property takes none,
+   * a bool takes 0, 1, true or false, an int or a double a number that reads as one, and an enum
+   * one of its values. An empty value (which clears the property) is not checked against the
+   * type, the items of an array only against the enum values, and a property the object does not
+   * hold yet not at all.
+   */
+  public String checkValue(PropertyOwner owner, String key, Object value) throws LookupException {
+    EngineObject o = objectOf(owner);
+    String k = o.properties.containsKey(key) ? key : key.toUpperCase();
+    if (!o.properties.containsKey(k) && !OWN.contains(k)) {
+      return null;
+    }
+    OptionDefinition def = getOptionDefinition(owner, k);
+    if (def.isReadOnly()) {
+      return "Property " + k + " of " + o.name + " is read-only";
+    }
+    List<String> allowed = getValidValues(owner, k);
+    if (value instanceof Object[]) {
+      for (Object item : (Object[]) value) {
+        String reason = checkAllowed(o, k, allowed, String.valueOf(item));
+        if (reason != null) {
+          return reason;
+        }
+      }
+      return null;
+    }
+    String s = value == null ? "" : value.toString().trim();
+    if (s.isEmpty()) {
+      return null;
+    }
+    switch (def.getType()) {
+      case OptionTypes.BOOLEAN:
+        if (!s.equals("0") && !s.equals("1") && !s.equalsIgnoreCase("true") && !s.equalsIgnoreCase("false")) {
+          return "Property " + k + " of " + o.name + " takes 0, 1, true or false, not " + s;
+        }
+        break;
+      case OptionTypes.INTEGER:
+        try {
+          Integer.valueOf(s);
+        } catch (NumberFormatException e) {
+          return "Property " + k + " of " + o.name + " takes an integer, not " + s;
+        }
+        break;
+      case OptionTypes.DOUBLE:
+        try {
+          Double.valueOf(s);
+        } catch (NumberFormatException e) {
+          return "Property " + k + " of " + o.name + " takes a number, not " + s;
+        }
+        break;
+      default:
+        break;
+    }
+    return checkAllowed(o, k, allowed, s);
+  }
+
+  /** Why a value is not among a property's enum values, or null when it is or there are none. */
+  private static String checkAllowed(EngineObject o, String k, List<String> allowed, String s) {
+    if (allowed.isEmpty() || allowed.contains(s)) {
+      return null;
+    }
+    return "Property " + k + " of " + o.name + " takes one of " + String.join(", ", allowed) + ", not " + s;
+  }
 }
